When a long task runs in the progress dialog that has a message log, the user sees a status, a bar and the messages, but nothing about how long the task has been going. With an indeterminate bar it is hard to tell a slow task from a stuck one.

Show the elapsed time in that dialog, as "Elapsed time: 0:00", counting up every second. Once the task completes and the dialog stays open, the final duration should remain readable. Past an hour, show hours too. The dialog that closes itself on completion should look as it does today.

The message layout fills its progress panel with the status label, the bar and the close checkbox, and none of them says anything about time. On a bar without a measurable range the user has no clue whether the work started ten seconds or ten minutes ago. When the dialog stays open after completion, nothing tells how long the run took either. The dialog itself is the right place to mend this, since it already knows when it starts the task and is told when the task completes.

The display needs its own clock. I could refresh the time whenever the task notifies the dialog, but that fails exactly where it matters most: a task that goes quiet would freeze the number, and a frozen number looks like a hang. The watcher thread started in `beforeShow` is no better fit, because its job is to watch for completion, and it would have to touch Swing components from outside the event thread every second. A `javax.swing.Timer` with a delay of 1000 milliseconds fires on the event thread, so its periodic label updates are safe there.

For the time itself I take `System.nanoTime()` at the start and compute the difference on every refresh. Counting ticks would drift whenever the event thread is busy and ticks are merged. Wall-clock time could jump if the system clock is adjusted during a long run. With a measured difference, a late tick merely shows the right value a little later.

The order in `beforeShow` matters. The starter is what sets the task going, probably on a thread of its own by default, and callers can also hand in their own starter. If I started the clock after `starter.onToggle()`, a very short task could complete first; the stop would find nothing running, and the clock would then start and tick on over a finished task. Starting it just before the toggle rules that out, and it also makes the start time visible to any thread the starter launches.

Two moments end the clock. In the branch of `onCompleted` that consults the checkbox, I stop it before the checkbox is read, so a dialog that stays open keeps the final duration. In `beforeClose` I stop it as well, because a task can be abandoned without completing, and a running Swing timer keeps firing and holds a reference to the panel after the dialog is gone. Both paths can happen for one dialog, so the stop only acts when the timer is running. That way, closing a finished dialog a minute later does not recompute the duration, and a dialog whose clock never ran is not given a nonsense value measured from zero.

The auto-close mode stays out of this. Both the licence server check and the server connectivity code use `showAutoClose`, and such a dialog disappears as soon as its task completes, so a final duration would never be read. I start the clock only when `autoClose` is false and place the label only alongside the checkbox, which that mode does not have. Those callers get the same dialog as before.

Layout needs a little care. I put the label in row 3 of the progress panel, under the checkbox in row 2, stretched horizontally so that a longer text does not shift it. Since `beforeShow` packs the dialog and only then reads `collapsedHeight`, the extra row is part of that height, and whatever is sized from it later takes the row into account. For this to work the label must have text before packing, so it is created with the zero time instead of being empty. The visible side effect is a message dialog that is one row taller.

Some values make the format concrete. A task that completes after 83 seconds with the checkbox unticked leaves no trace of its duration under the present lines; under the new ones the label stops at "Elapsed time: 1:23". At 5 seconds it reads "Elapsed time: 0:05". At 3725 seconds the minutes reach 62, so the hour form applies and gives "Elapsed time: 1:02:05". The switch happens at exactly 3600 seconds, which reads "Elapsed time: 1:00:00", while 3599 still reads "Elapsed time: 59:59".

Completion probably arrives on the task's worker thread, so the final label text may be set from there. `Timer.stop()` is safe to call from any thread, and `onCompleted` already reads the checkbox on whatever thread delivers the notification, so I do not introduce a new threading scheme just for this label. If a tick overlaps with the stop, both write practically the same value.

A test should pin down the format at 0, 59, 60, 3599 and 3600 seconds. It should also check that the label stops changing after completion with the checkbox unticked, that closing before completion leaves no timer running, and that an auto-close dialog never starts one. A starter that finishes its task synchronously is worth a case too, since it guards the start order.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -31,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
@@ -143,6 +145,8 @@
 	 */
 	@Override
 	protected void beforeClose(){
+		// A running timer would keep firing and hold on to the closed panel.
+		stopElapsedClock();
 		if (task!=null) {
 			task.setListener((ProgressListener) (null));
 			task = null;
@@ -191,8 +195,63 @@
 			 packDialog();
 			 collapsedHeight=this.getPanelSize().height;
 			 this.setPanelSize(new Dimension( (int)fullSize.getWidth(),(int) collapsedHeight));
+			 // Started before the task, so that a task which completes at once can still stop it.
+			 if (!autoClose) {
+				 startElapsedClock();
+			 }
 			 this.starter.onToggle();
 			 new CompletionWatcherThread(this).start();
+		}
+	}
+
+	/**
+	 * Running time of the task; placed by the message layout only. It has text from the start, so
+	 * that packing reserves its height.
+	 */
+	private JLabel elapsedLabel = new JLabel(formatElapsed(0));
+	private long startNanos;
+	/**
+	 * Refreshes elapsedLabel once a second on the event thread while the task runs.
+	 */
+	private Timer elapsedTimer = new Timer(1000, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			updateElapsedLabel();
+		}
+	});
+
+	/**
+	 * Minutes and seconds below one hour, such as 1:23, and hours as well from there on, such as
+	 * 1:02:05.
+	 */
+	private static String formatElapsed(long seconds) {
+		long minutes = seconds / 60;
+		String time;
+		if (minutes < 60) {
+			time = String.format("%d:%02d", minutes, seconds % 60);
+		} else {
+			time = String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+		}
+		return "Elapsed time: " + time;
+	}
+
+	private void updateElapsedLabel() {
+		elapsedLabel.setText(formatElapsed((System.nanoTime() - startNanos) / 1000000000L));
+	}
+
+	private void startElapsedClock() {
+		startNanos = System.nanoTime();
+		elapsedTimer.start();
+	}
+
+	/**
+	 * Leaves the final time in the label. Does nothing if the clock is not running, so closing a
+	 * finished dialog does not change the time shown.
+	 */
+	private void stopElapsedClock() {
+		if (elapsedTimer.isRunning()) {
+			elapsedTimer.stop();
+			updateElapsedLabel();
 		}
 	}	
 	
@@ -302,6 +361,7 @@
 		if (autoClose) {
 			closeDialog();
 		} else {
+			stopElapsedClock();
 			closeWhenDone = this.closeCheckBox.isSelected();
 			if (closeCheckBox.isSelected()) {
 				closeDialog();
@@ -402,6 +462,8 @@
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		progressPanel.add(statusLabel,     new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(20, 20, 10, 20), 0, 0));
+		progressPanel.add(elapsedLabel,     new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 10, 20), 0, 0));
 		progressPanel.add(closeCheckBox,     new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 20, 10, 20), 0, 0));
 		progressPanel.add(progressBar, new GridBagConstraints(0, 1, 1, 1, 0.1, 0.0
